The optional tail of a linear gradient brush is only written correctly when the brush data flags agree with the matrix and blend patterns the data holds. Code that builds or alters that data must work out the bits by hand, and a wrong bit silently drops content or selects the wrong layout. Let callers obtain flags that fit the given optional data, starting from the flags they have. Flags that already fit should come back unchanged, and unrelated bits must survive. A blend arrangement that no flags can express should be refused with an IllegalArgumentException. Reading and writing stay as they are.

The write method takes the optional data and the brush data flags as two separate arguments, and it trusts the flags completely. The matrix is governed by the test on bit 0x0002, not by whether the data has one. The header comment says the same of the blend side: bits 0x04, 0x08 and 0x10 together choose which patterns follow and which of two slots they fill. Nothing here goes the other way, from data to flags.

That is harmless when a brush is read and written back untouched, because the flags that shaped the data travel with it. The linear gradient brush codec passes the brush's own flags to both calls. It becomes awkward once someone sets a matrix or swaps a blend pattern, since the flags are then stale. Take flags 0x0080 and data that now holds a matrix: the 0x0002 test is false, so the matrix is skipped without any complaint.

I want one public method, flagsFor, that takes the data and the current flags and returns flags that fit. I prefer this to having write correct the flags itself. The caller has probably stored the flags elsewhere in the brush record by the time the tail is written, so a silent correction inside write would leave the stored flags and the tail disagreeing. A separate method lets the caller update the brush first and then write as usual, and write keeps its signature and behaviour.

The method belongs in this class because the mapping is the inverse of the branches here. Blend colors alone in slot 0 mean 0x0004, factors alone in slot 0 mean 0x0014, factors in both slots mean 0x0018, and factors alone in slot 1 mean 0x0008 or 0x0010. Keeping that table next to read and write gives it a chance of staying correct, and I am adding a line to the header comment saying it has to follow any change to those branches.

Two layouts have more than one valid answer, which is why the current flags are an input. Factors alone in slot 1 fit both 0x0008 and 0x0010, and the data cannot say which was meant, so 0x0010 is kept when it is already set alone and 0x0008 is the choice otherwise. An empty pattern fits 0x0000, but also 0x000C and 0x001C, so those two are left alone. Without this, flags that already fit could change for no reason.

Some worked values: flags 0x0080 with a matrix and blend colors in slot 0 give 0x0086, so both the matrix and the colors are selected while 0x0080 survives. Factors only in slot 1 with no matrix give 0x0010 from 0x0010, and 0x0008 from 0x0000. With no matrix and no pattern, 0x0006 comes back as 0x0000, because neither bit has anything to describe.

Some arrangements have no flags at all, such as blend colors in slot 1, or colors in slot 0 beside factors in slot 1. Returning the nearest match would bring back the silent loss this is meant to prevent, so the method throws IllegalArgumentException there. A null pattern array counts as empty. Any other array is taken to have two slots, and the new comment on the method says so; I do not try to interpret shorter ones.

A test should pin each layout to its bits, both ambiguous cases with each starting value, the survival of an unrelated bit such as 0x0080, and the exception for colors in slot 1. The most useful check is a round trip: take data, ask for its flags, write, read back under the same flags, and compare the slots. It should also confirm that flags which already fit are returned unchanged, since that is what makes the call safe on an unmodified brush.

@@ -2,7 +2,8 @@
  * Reads and writes the optional tail of a linear gradient brush under brush data flags already
  * read. Bit 0x02 adds a transform matrix. Bits 0x04, 0x08 and 0x10 together choose which blend
  * patterns follow and which of two array slots they fill. Write walks the same branches as read,
- * so both must be given the same flags and kept in step.
+ * so both must be given the same flags and kept in step. The method flagsFor is the inverse of
+ * those branches, from data to flags, and has to follow any change made to them.
  */
 package com.belvovio.signature.internal.emfplus.codec;
 
@@ -20,6 +21,9 @@
  */
 public final class applyMaterialDefaults
 {
+    // The bits that together choose the blend patterns and the slots they fill.
+    private static final int BLEND_BITS = 0x0004 | 0x0008 | 0x0010;
+
     public static EmfPlusLinearGradientBrushOptionalData read(int brushDataFlags, BinaryReader reader)
     {
         EmfPlusLinearGradientBrushOptionalData result = new EmfPlusLinearGradientBrushOptionalData();
@@ -81,6 +85,10 @@
         return result;
     }
 
+    /**
+     * Writes what the flags select, not what the data holds. After changing the data, take the
+     * flags from flagsFor and store them in the brush before writing.
+     */
     public static void write(EmfPlusLinearGradientBrushOptionalData data, int brushDataFlags, BinaryWriter writer)
     {
         if ((brushDataFlags & 0x0002) > 0)
@@ -131,6 +139,47 @@
         }
     }
 
+    /**
+     * Returns the given flags with bits 0x02, 0x04, 0x08 and 0x10 fitted to the data. Flags that
+     * already fit come back unchanged. A blend pattern array, when present, must have two slots.
+     */
+    public static int flagsFor(EmfPlusLinearGradientBrushOptionalData data, int brushDataFlags)
+    {
+        int otherBits = brushDataFlags & ~(0x0002 | BLEND_BITS);
+        int matrixBit = data.getTransformMatrix() == null ? 0 : 0x0002;
+        return otherBits | matrixBit | blendBitsFor(data.getBlendPattern(), brushDataFlags & BLEND_BITS);
+    }
+
+    private static int blendBitsFor(EmfPlusBlendBase[] blendPattern, int currentBits)
+    {
+        EmfPlusBlendBase first = blendPattern == null ? null : blendPattern[0];
+        EmfPlusBlendBase second = blendPattern == null ? null : blendPattern[1];
+
+        if (first == null && second == null)
+        {
+            // 0x000C and 0x001C select no pattern either, so they are kept.
+            return (currentBits & 0x000C) == 0x000C ? currentBits : 0;
+        }
+        if (first == null && second instanceof EmfPlusBlendFactors)
+        {
+            // 0x0008 and 0x0010 both select slot 1 alone, so 0x0010 is kept if already set.
+            return currentBits == 0x0010 ? currentBits : 0x0008;
+        }
+        if (first instanceof EmfPlusBlendColors && second == null)
+        {
+            return 0x0004;
+        }
+        if (first instanceof EmfPlusBlendFactors && second == null)
+        {
+            return 0x0014;
+        }
+        if (first instanceof EmfPlusBlendFactors && second instanceof EmfPlusBlendFactors)
+        {
+            return 0x0018;
+        }
+        throw new IllegalArgumentException("No brush data flags can express this blend pattern.");
+    }
+
     private applyMaterialDefaults()
     {
     }
